The coupon conditions text in the list is awkward to read. When a user taps "read more" on a long condition and then scrolls, the row forgets the choice: when the coupon comes back into view it is cut short again. The shortened form also drops the HTML styling, so bold or italic text only shows when the condition is short enough to need no cutting. Long conditions should keep their styling whether shortened or expanded, and each coupon should stay expanded or collapsed as the user left it while the list scrolls.

Today the bind path cleans Coupon_Conditions by stripping tab runs and collapsing blank lines, then renders the result with Html.fromHtml. It measures the rendered length. At 100 characters or fewer it sets the styled Spanned directly on titleView. Above that it hands String.valueOf of the rendered text to showTruncatedText. From there showTruncatedText and showFullText call each other from their ClickableSpans and write straight into the TextView they were given. Nothing outside the TextView records which form is showing.

That causes two separate problems. The first is styling. Converting the Spanned to a String before cutting it discards every span that Html.fromHtml produced, so a long condition appears as plain text in both its shortened and its full form. Only conditions of 100 characters or fewer keep their bold or italics. The comment above the length check already admits this, which tells me nobody chose it as a behaviour. It is simply what the String round trip does.

The second problem is state. RecyclerView recycles rows, and every onBindViewHolder rebuilds the conditions from scratch, through showTruncatedText for a long condition. Say a user expands a 150-character condition and sees 150 characters plus " read less", which is 160 characters. If they scroll that row off screen and back, the bind runs again and they get the 113-character "... read more" form. The expansion lived only in the TextView's current text, and the rebind overwrote it.

To fix the state, the adapter has to remember which coupons are expanded, and the bind has to consult that. I weighed keying the state on adapter position, which is what onBindViewHolder receives. The adapter keeps the caller's list reference: GrabOnFragment passes its own coupons list into the constructor and may change that list later. Positions would then point at different coupons after an insert or a refresh. Keying on the Coupon object avoids that. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership goes by identity. That way the choice does not depend on whether Coupon overrides equals, and two coupons with identical fields do not share one expanded flag.

For the styling, I stop converting to String. Html.fromHtml returns a Spanned. Its subSequence(0, TRUNCATE_LENGTH) keeps the spans, clamped to the cut. Wrapping that in a SpannableStringBuilder and appending "... read more" gives the same characters as before, with the styling intact. For a 150-character text the shortened form is still 100 + "... read more" = 113 characters, and the link still covers the last ten characters, 103 to 113. The full form copies the whole Spanned into a builder and appends " read less". Take a 120-character condition starting "<b>Valid</b> on". Today it shows "Valid on…" in plain text. With the new lines, "Valid" stays bold in the shortened view and in the expanded view.

The two methods also repeat the same ClickableSpan: the same updateDrawState, with an SDK_INT check whose two branches do exactly the same thing. I move that into one inner ToggleSpan class. It holds the coupon, the TextView and whether the tap should expand or collapse. On click it updates the expanded set and calls a single bindConditions method. That method does all the work for one coupon and one TextView, the same way onBindViewHolder does. It makes the set the only source of truth, so showTruncatedText and showFullText no longer call each other. The draw state keeps the denim_blue colour without an underline. With the identical branches gone, the Build import has no use, and SpannableString is replaced by SpannableStringBuilder among the imports.

The cleaning and length check move out of onBindViewHolder into bindConditions. The bind itself shrinks to a single call with coupons.get(position) and holder.binding.titleView. I keep the regex chain unchanged, comment included. I also render the HTML once instead of twice as the present code does. The threshold becomes TRUNCATE_LENGTH, set to 100. The comparison is written as rendered.length() <= TRUNCATE_LENGTH for the direct case, which is the exact complement of the old > 100. A condition of exactly 100 characters still shows in full with no link, as before.

I also clear the movement method on the short and empty paths. A recycled row that last showed a long condition keeps LinkMovementMethod, and with it the focusable and clickable settings that method turns on, even after it is rebound to a short or empty condition. Calling setMovementMethod(null) puts such a row back in the state a freshly inflated row has. I expect the item layout leaves the title view non-clickable by default, but that still has to be checked against item_grabon_coupon. The empty or null case still sets the text to an empty string, as the recycling comment requires.

When a span is tapped, it rebinds through the TextView it was created with. That view is necessarily the one currently showing this coupon, because the span only exists inside text that was bound for this coupon. If the row is later rebound to another coupon, the span disappears with the old text. So a stale span cannot write one coupon's conditions into another coupon's row.

The constraint on showTruncatedText stays: it needs at least TRUNCATE_LENGTH characters or subSequence throws. The only caller is bindConditions after the length check, so that cannot happen. Its doc comment now says this and keeps the 113-character example, which is still true. The class header comment described the two methods calling each other and rewriting the same view. That is no longer accurate, so it now says that both forms keep the HTML styling and that the choice is remembered per coupon.

I am not changing the row button, the web view intent, the coupon dialog, the constructor signature or the view holder. GrabOnFragment still builds the adapter with a context and a list and gets the same adapter back. The expanded set lives as long as the adapter. If the fragment swaps in new Coupon objects on a refresh, those start collapsed, which seems right. Old entries hold only references to objects the fragment already had.

One edge case concerns spans that end exactly where the text is cut or appended. Html.fromHtml mostly uses exclusive-exclusive flags, so appending the link text does not stretch a bold run over "read more". The link span itself is exclusive-exclusive over the last ten characters, as before.

A test should pin several things. A 150-character condition renders to 113 characters, with the ToggleSpan covering 103 to 113. Tapping it yields 160 characters with the span over the last ten. Rebinding the same coupon after expanding keeps the 160-character form, and tapping "read less" returns to 113. A StyleSpan from a bold tag survives in the shortened text. A condition of 100 characters shows unchanged with no movement method. An empty condition clears the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of coupons, one row each, with an image, heading, validity and conditions text. The
  * conditions are cleaned, rendered from HTML and, past 100 characters, cut short with a tappable
- * "read more" that swaps to the full text plus "read less". showTruncatedText and showFullText
- * call each other through their click spans and rewrite the same TextView each time. Tapping a
+ * "read more" that swaps to the full text plus "read less". Both forms keep the HTML styling, and
+ * the choice is remembered per coupon, so a row scrolled away and back shows it again. Tapping a
  * row's button logs the heading. A coupon without an offer code then opens its mobile URL in a web
  * view, and one with a code opens a dialog that can copy the code.
  */
@@ -15,10 +15,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -39,9 +38,20 @@
 import com.zennolor.arbohub.coupon.model.Coupon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+    // Rendered conditions longer than this are shown shortened with "read more".
+    private static final int TRUNCATE_LENGTH = 100;
+
+    // Coupons whose conditions the user has expanded. Membership goes by identity, so the state
+    // follows the coupon object rather than the row or the position it is bound to.
+    private final Set<Coupon> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
+
     private Context context;
 
     private List<Coupon> coupons = new ArrayList<>();
@@ -78,23 +88,7 @@
                 , context.getResources().getDrawable(R.drawable.ic_default_placeholder));
         holder.binding.subtitleView.setText(coupons.get(position).Coupon_Heading);
         holder.binding.footerView.setText(coupons.get(position).Coupon_Validity);
-        if(coupons.get(position).Coupon_Conditions!=null && !coupons.get(position).Coupon_Conditions.isEmpty()) {
-            // Strips tab runs, then collapses blank lines. For example, "a\n\n\n\nb" becomes
-            // "a\n\nb" after the first pass and "a\nb" after the second.
-            String joy = coupons.get(position).Coupon_Conditions.replaceAll("\t+", "").replaceAll("\n\n\n","\n").replaceAll("\n\n","\n");
-            // Length is measured on the rendered plain text, so tags don't count. Text over 100
-            // characters is shown as a plain String without HTML styling, while 100 or fewer keeps
-            // the styled Spanned.
-            if(String.valueOf(Html.fromHtml(joy)).length()>100){
-                showTruncatedText(String.valueOf(Html.fromHtml(joy)),holder.binding.titleView);
-            }
-            else
-            holder.binding.titleView.setText(Html.fromHtml(joy));
-        } else {
-            // Rows are recycled, so an empty or null condition must clear text left over from the
-            // previous coupon.
-            holder.binding.titleView.setText("");
-        }
+        bindConditions(coupons.get(position), holder.binding.titleView);
 
         // Each bind installs a new listener, replacing the one from the row's previous coupon.
         holder.binding.button.setOnClickListener(new View.OnClickListener() {
@@ -118,33 +112,46 @@
     }
 
     /**
-     * Needs text of at least 100 characters, or substring throws; callers pass only longer text. A
+     * Renders a coupon's conditions into the view. Text over TRUNCATE_LENGTH characters is shown
+     * shortened with "read more", or in full with "read less" if the user expanded this coupon
+     * before. Shorter text is shown as is.
+     */
+    private void bindConditions(final Coupon coupon, final TextView view) {
+        String conditions = coupon.Coupon_Conditions;
+        if (conditions == null || conditions.isEmpty()) {
+            // Rows are recycled, so an empty or null condition must clear text left over from the
+            // previous coupon.
+            view.setText("");
+            view.setMovementMethod(null);
+            return;
+        }
+        // Strips tab runs, then collapses blank lines. For example, "a\n\n\n\nb" becomes
+        // "a\n\nb" after the first pass and "a\nb" after the second.
+        String joy = conditions.replaceAll("\t+", "").replaceAll("\n\n\n","\n").replaceAll("\n\n","\n");
+        Spanned rendered = Html.fromHtml(joy);
+        // Length is measured on the rendered text, so tags don't count.
+        if (rendered.length() <= TRUNCATE_LENGTH) {
+            view.setText(rendered);
+            // A recycled row may still carry the link handling of a longer condition.
+            view.setMovementMethod(null);
+        } else if (expandedCoupons.contains(coupon)) {
+            showFullText(coupon, rendered, view);
+        } else {
+            showTruncatedText(coupon, rendered, view);
+        }
+    }
+
+    /**
+     * Shows the first TRUNCATE_LENGTH characters with their HTML styling, then "... read more".
+     * Needs longer text, or subSequence throws; bindConditions passes only longer text. A
      * 150-character text becomes 100 + "... read more" = 113 characters, with the span covering
      * 103 to 113.
      */
-    private void showTruncatedText(final String text, final TextView view) {
-        SpannableString ss = new SpannableString(text.substring(0,100)+"... read more");
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                showFullText(text,view);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The link is drawn in denim_blue without the default underline.
-                ds.setUnderlineText(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(context.getResources().getColor(R.color.denim_blue));
-                } else {
-                    ds.setColor(context.getResources().getColor(R.color.denim_blue));
-                }
-            }
-        };
+    private void showTruncatedText(final Coupon coupon, final Spanned text, final TextView view) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(text.subSequence(0, TRUNCATE_LENGTH));
+        ss.append("... read more");
         // the last 10 characters are " read more"
-        ss.setSpan(clickableSpan, ss.length()-10, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ToggleSpan(coupon, view, true), ss.length()-10, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(ss);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -198,33 +205,50 @@
 
 
     /**
-     * Appends " read less" to the full text with no length limit. Tapping the span goes back to
-     * the 100-character form.
-     */
-    private void showFullText(final String text, final TextView view) {
-        SpannableString ss = new SpannableString(text+" read less");
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                showTruncatedText(text,view);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(context.getResources().getColor(R.color.denim_blue));
-                } else {
-                    ds.setColor(context.getResources().getColor(R.color.denim_blue));
-                }
-            }
-        };
+     * Appends " read less" to the full styled text with no length limit. Tapping the span goes
+     * back to the TRUNCATE_LENGTH form.
+     */
+    private void showFullText(final Coupon coupon, final Spanned text, final TextView view) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+        ss.append(" read less");
         // the last 10 characters are " read less"
-        ss.setSpan(clickableSpan, ss.length()-10, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ToggleSpan(coupon, view, false), ss.length()-10, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(ss);
         view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The "read more" or "read less" link. Tapping it records whether the coupon is expanded and
+     * redraws the conditions in place, so a later bind of the same coupon shows the same form.
+     */
+    private class ToggleSpan extends ClickableSpan {
+        private final Coupon coupon;
+        private final TextView view;
+        private final boolean expand;
+
+        ToggleSpan(Coupon coupon, TextView view, boolean expand) {
+            this.coupon = coupon;
+            this.view = view;
+            this.expand = expand;
+        }
+
+        @Override
+        public void onClick(View textView) {
+            if (expand) {
+                expandedCoupons.add(coupon);
+            } else {
+                expandedCoupons.remove(coupon);
+            }
+            bindConditions(coupon, view);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The link is drawn in denim_blue without the default underline.
+            ds.setUnderlineText(false);
+            ds.setColor(context.getResources().getColor(R.color.denim_blue));
+        }
     }
 
     /**
